The detail popup for an unfinished download deletes the download on a single tap. The delete button sits right next to pause/continue and close, and one slip throws away a partly downloaded game with no way back. That is easy to do on a small touch screen.

Deleting should take a deliberate second step inside the same popup. After the first tap the user should clearly confirm or back out. Backing out, either with the close button or the system back key, should return the popup to its normal buttons and leave the download exactly as it was.

The delete listener looks up the `Downloader` for the record, using column 0 as the key together with the decoded `gameInfo`. It calls `cancel()` and then `dismiss()`. No state check happens and nothing sits between the tap and the cancellation. The close listener only dismisses. The header comment states this outright: delete cancels the download, and every button dismisses the dialog. So a misplaced tap on delete cancels a running download or a paused one immediately. That is the gap I want to close.

The obvious alternative is to open a separate `AlertDialog` on top of this one. I prefer a confirmation inside the existing popup. A second dialog needs its own message text, and this file only has the `pause` and `continued` strings from the app resources. Adding a new resource would mean touching another file. Stacking dialogs also raises questions about which one should dismiss the other.

Reusing the popup's own buttons avoids all of that. While confirming, the pause/continue button is hidden, delete turns into the confirm button and close turns into cancel. For those two labels I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, read through `_context.getString` the same way the file already reads its own strings. The title keeps showing `gameInfo.name`, so the user can still see which game the confirmation is about.

To put the buttons back afterwards, I need their original labels. The delete and close labels come from the layout rather than from code. So I capture `deleteButton.getText()` and `closeButton.getText()` right after the views are found, before anything can change them, in two new fields. Restoring then just sets those `CharSequence` values back, whatever the layout holds.

The download button's label is computed from the downloader's state in code, so I never overwrite it. I only toggle its visibility between `View.GONE` and `View.VISIBLE`. The button is clearly meant to be shown, since it gets a label and a listener, so `VISIBLE` is the right state to restore.

A single boolean field, `confirmingDelete`, tracks the mode. Two private helpers switch in and out of it, one to show the confirmation and one to hide it, so that no listener duplicates the button juggling.

The delete listener checks the flag first. If the popup is not confirming yet, the tap only shows the confirmation and returns. If it is confirming, the existing path runs unchanged: same lookup with `_downloadInfo.getString(0)` and `gameInfo`, then `cancel()`, then `dismiss()`. The close listener gains the mirror check. While confirming, it hides the confirmation and returns. Otherwise it dismisses as before.

The system back key needs the same treatment, or pressing back while confirming would close the whole popup. That would not be dangerous, but it is not what "back out" should mean. Overriding `onBackPressed` to leave the confirmation first, and otherwise fall through to `super.onBackPressed()`, keeps back and close consistent. `setCanceledOnTouchOutside(false)` is already set, so an outside tap cannot bypass either path.

Two examples make the difference concrete. Take a record whose downloader reports state 2, so the main button reads pause. Today a tap on delete calls `cancel()` at once and the popup disappears. With the new lines, the same tap calls nothing on the downloader. The pause button vanishes, delete reads OK and close reads Cancel.

From there, a tap on OK runs the lookup, `cancel()` and `dismiss()`, exactly as a single tap does today. A tap on Cancel instead restores the original delete and close labels and makes the pause button visible again with its unchanged label. The popup stays open and the downloader has not been touched. A record in any other state behaves the same, except the hidden and restored button reads continue.

The download button's listener needs no change of its own. It is hidden during confirmation and so cannot be tapped. Its click path still re-reads the downloader and dismisses. The inline comment next to the label setup claims the label never needs updating because every click closes the dialog. That is no longer literally true, since the first delete tap and the backing-out taps keep the popup open. I reword the comment so the reason still holds: clicks that act on the download close the dialog, and the confirmation only hides this button. The header comment gets the same correction about delete and about which buttons dismiss.

The constructor signature and the `Handler` handoff on resume stay exactly as they are, so the download manager activity keeps constructing the popup the same way. The observable change for callers is that one tap on delete no longer cancels.

The existing Robolectric test fetches the latest dialog and probably drives its buttons. Any case that clicks delete once and expects cancellation will have to click twice. Tests should pin down several things:
- a single delete tap leaves the downloader uncancelled and the dialog showing, with the download button gone;
- a second tap cancels and dismisses;
- close during confirmation restores the original labels and visibility without dismissing;
- back during confirmation does the same;
- close outside confirmation still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Detail popup for an unfinished download record. Like DownloadedDialog it decodes GameInfo from
  * column 3, and it uses column 0 as the Downloader key. Its main button pauses or resumes
- * depending on the downloader's state, handing the caller's Handler to the downloader on resume;
- * delete cancels the download. Every button dismisses the dialog.
+ * depending on the downloader's state, handing the caller's Handler to the downloader on resume.
+ * Delete first asks for confirmation in place and cancels the download only when confirmed.
+ * Every button that acts on the download dismisses the dialog; backing out of the confirmation,
+ * with close or the back key, returns to the normal buttons.
  */
 package com.symera.tiemu.activity.dialog;
 
@@ -39,6 +41,14 @@
 	 * the caller rather than to this dialog.
 	 */
 	private Handler _handler;
+	/**
+	 * True while the dialog asks the user to confirm deleting the download. In that mode the
+	 * download button is hidden, delete confirms and close backs out.
+	 */
+	private boolean confirmingDelete;
+	/** Labels from the layout, restored when the delete confirmation is left. */
+	private CharSequence deleteLabel;
+	private CharSequence closeLabel;
 
 	public DownloadingDialog(Context context, TiDataRecord downloadInfo,
 			Handler handler) {
@@ -57,13 +67,16 @@
 		downloadButton = (Button) findViewById(R.id.downloading_download);
 		deleteButton = (Button) findViewById(R.id.downloading_delete);
 		closeButton = (Button) findViewById(R.id.downloading_close);
+		deleteLabel = deleteButton.getText();
+		closeLabel = closeButton.getText();
 		coverImage = (ImageView) findViewById(R.id.downloading_img);
 		titleView = (TextView) findViewById(R.id.dialog_title_text);
 		titleView.setText(gameInfo.name);
 		downloader = Downloader.getDownloader(_downloadInfo.getString(0),
 				gameInfo);
-		// State 2 shows pause; any other state shows continue. The label is set once here and
-		// every click closes the dialog, so it never needs updating.
+		// State 2 shows pause; any other state shows continue. The label is set once here:
+		// every click that acts on the download closes the dialog, and the delete confirmation
+		// only hides this button, so it never needs updating.
 		if (downloader.getState() == 2) {
 			downloadButton.setText(_context.getString(R.string.pause));
 		} else {
@@ -91,6 +104,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap only asks for confirmation; the download is cancelled on the
+				// second tap, when this button is the confirm button.
+				if (!confirmingDelete) {
+					showDeleteConfirm();
+					return;
+				}
 				// Looked up with the same key and GameInfo as the main button.
 				Downloader delete = Downloader.getDownloader(
 						_downloadInfo.getString(0), gameInfo);
@@ -101,8 +120,44 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While confirming, close backs out of the confirmation instead of the dialog.
+				if (confirmingDelete) {
+					hideDeleteConfirm();
+					return;
+				}
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the delete confirmation first, like the close button.
+		if (confirmingDelete) {
+			hideDeleteConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the dialog into its delete confirmation: the pause/continue button is hidden,
+	 * delete becomes the confirm button and close becomes cancel.
+	 */
+	private void showDeleteConfirm() {
+		confirmingDelete = true;
+		downloadButton.setVisibility(View.GONE);
+		deleteButton.setText(_context.getString(android.R.string.ok));
+		closeButton.setText(_context.getString(android.R.string.cancel));
+	}
+
+	/**
+	 * Restores the buttons shown when the dialog opened, leaving the download untouched.
+	 */
+	private void hideDeleteConfirm() {
+		confirmingDelete = false;
+		downloadButton.setVisibility(View.VISIBLE);
+		deleteButton.setText(deleteLabel);
+		closeButton.setText(closeLabel);
+	}
 }
